When a user runs short of coins and this dialog appears, the screen that opened it cannot tell what they decided. Recharging, calling customer service and backing out all go unreported. Even the platform's cancel callback misses the cancel button and the backdrop tap, although it covers the back key and taps outside the window.

Let a host optionally learn which of the three the user picked. Every way of backing out should count as cancelling, so an ordinary cancel listener fires for the button and backdrop too. Hosts that register nothing should need no changes.

The dialog offers three real decisions: recharge, call customer service, or give up. At the moment each of them is handled entirely inside the class. onConfirmClick opens the charge dialog, records the pay click and dismisses; onServiceClick dials; onRootClick and onCancelClick just call dismiss(). Nothing is passed outward, so the screen that put the question to the user never hears the answer.

The nearest thing a host has today is what it inherits from Dialog. A dismiss listener fires for recharge and for backing out alike, so it cannot separate them, and it stays silent for the service action, which does not dismiss. A cancel listener looks more promising, but it is uneven. The platform sends the back key and outside touches through cancel(), while the cancel button and the backdrop go straight to dismiss(), which never triggers that listener. So the button labelled as cancel is exactly the one a cancel listener does not hear.

I want one callback carrying a small set of named values. A Choice enum with RECHARGE, CUSTOMER_SERVICE and CANCEL, plus a single-method OnChoiceListener, fits the way this class already wires its clicks with method references, since a host can pass a lambda and switch on the value. An interface with three methods would also work, but it would force every host to implement the two it does not care about.

For registering it, I prefer a setter over another constructor parameter. JoinNobleActivity builds the dialog with a context and the coins-not-enough string and keeps it in a field, and that call should go on compiling and behaving as it does. A setter also suits a dialog held in a field, because the listener can be attached, swapped or cleared with null at any time. With no listener set, notifyChoice does nothing.

For backing out, I considered reporting from each click handler separately. That would cover the button and the backdrop but leave out the back key and outside touches, which never reach those handlers. Reporting when the dialog stops would catch everything, but too much: a host that dismisses the dialog itself, for instance because the screen is going away, would be told that the user gave up. Overriding cancel() is the right middle ground. The platform already uses it for its own two routes, and having onRootClick and onCancelClick call it brings the other two in. A plain dismiss() from the host stays unreported, which is correct, because nobody chose anything.

That does have an effect callers can notice: a listener set through setOnCancelListener will now also fire for the cancel button and the backdrop. I think that is what anyone registering one would expect, and the dialog still closes, because the platform's cancel() ends in dismiss(). I still have to check that no existing host relies on the button staying silent there.

cancel() can be called on a dialog that is already closed, for example if the cancel button delivers two clicks in quick succession. The platform tolerates that, but my callback would report CANCEL twice. So I read isShowing() before calling super.cancel() and notify only if the dialog was up. Notifying after super.cancel() also means the host runs once the dialog is closed and can safely show something else or even show this dialog again.

Recharge is reported last in onConfirmClick, after the pay click is recorded and the dialog dismissed, so the existing order of those steps is untouched. RECHARGE means only that the user went to the charge dialog; it says nothing about whether coins were bought, and the enum comment should not promise more than that. Customer service differs in that the dialog stays open, so a host may receive CUSTOMER_SERVICE and later CANCEL or RECHARGE from the same showing. The comment on that value says so. The report comes after the fast-click check and after the dial request, so a tap swallowed as a rapid repeat is not reported. The handler now needs the dialog's listener, so it can no longer be static, and the comment that justifies the static binding has to go along with it.

Two concrete cases. The user taps the cancel button: today onCancelClick calls dismiss(), the dialog closes and a cancel listener hears nothing; afterwards cancel() runs, the cancel listener fires and the choice listener receives CANCEL once. The user taps customer service twice quickly and then presses back: today one dial request goes out, provided ClickUtils.isFastClick flags the second tap, and the host learns at most that the dialog was cancelled; afterwards there is still one dial request, and the host receives CUSTOMER_SERVICE followed by CANCEL.

Tests should pin down that the cancel button, the backdrop, the back key and an outside touch each deliver exactly one CANCEL, that a second cancel() on a closed dialog delivers none, and that a bare dismiss() delivers none. Confirming should deliver only RECHARGE, with the dialog no longer showing when the callback runs. The service action should deliver CUSTOMER_SERVICE with the dialog still showing. Finally, every action should run cleanly with no listener registered, because that is how the dialog is constructed now.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a message and offers cancel, recharge and customer-service actions. Confirming
  * opens a NobleCoinsChargeDialog, records a pay click and closes this dialog. The service action
- * dials through DMGT. Tapping the backdrop, tapping outside the window, or pressing cancel only
- * dismisses it.
+ * dials through DMGT and leaves the dialog open. Tapping the backdrop, tapping outside the window,
+ * or pressing cancel only cancels it. A host that needs to know which action the user took can
+ * register an OnChoiceListener.
  */
 package com.quavatro.cyvozo.business.lord.join_noble.ui;
 
@@ -21,8 +22,23 @@
 
 public class NobleCoinsShortDialog extends Dialog {
 
+    /** What the user decided to do about the missing coins. */
+    public enum Choice {
+        /** The user went on to the charge dialog; whether coins were bought is not known here. */
+        RECHARGE,
+        /** The user asked to call customer service. The dialog stays open, so more can follow. */
+        CUSTOMER_SERVICE,
+        /** The user backed out by button, backdrop, outside tap or back key. */
+        CANCEL
+    }
+
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
     private String message;
     private NobleCoinsChargeDialog chargeDialog;
+    private OnChoiceListener choiceListener;
 
     public NobleCoinsShortDialog(Context context, String message) {
         super(context, R.style.LordDialog);
@@ -35,6 +51,14 @@
         }
     }
 
+
+    /**
+     * Registers the listener that is told what the user chose; null removes it. Closing the dialog
+     * from code with dismiss() is not a choice and is not reported.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
 
     private TextView tipsView;
 
@@ -49,37 +73,57 @@
         findViewById(R.id.root_container).setOnClickListener(this::onRootClick);
         findViewById(R.id.lord_short_cancel_tv).setOnClickListener(this::onCancelClick);
         findViewById(R.id.lord_short_confirm_tv).setOnClickListener(this::onConfirmClick);
-        // Bound as a static method reference because the handler needs only the clicked view's
-        // context, not any dialog state.
-        findViewById(R.id.lord_short_customer_service_tv).setOnClickListener(NobleCoinsShortDialog::onServiceClick);
+        findViewById(R.id.lord_short_customer_service_tv).setOnClickListener(this::onServiceClick);
     }
 
 
     private void onRootClick(View view) {
-        dismiss();
+        cancel();
     }
 
     private void onCancelClick(View view) {
-        dismiss();
+        cancel();
+    }
+
+    /**
+     * Every way of backing out ends here, because the platform also routes the back key and
+     * outside taps through cancel().
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is already closed is not another choice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyChoice(Choice.CANCEL);
+        }
+    }
+
+    private void notifyChoice(Choice choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
     }
 
     /**
      * Opens the charge dialog first, using this dialog's context, then records the pay click and
-     * closes.
+     * closes. The choice is reported last, when this dialog is already gone.
      */
     private void onConfirmClick(View view) {
         showChargeDialog();
         NobleTrackSender.sendUserNoblePayLog("");
         this.dismiss();
+        notifyChoice(Choice.RECHARGE);
     }
 
-    private static void onServiceClick(View view) {
+    private void onServiceClick(View view) {
         // Ignores a rapid second tap so that one press does not trigger two dial requests.
         if (ClickUtils.isFastClick(view)) {
             return;
         }
         Context context = view.getContext();
         DMGT.dialPhone(context, "");
+        notifyChoice(Choice.CUSTOMER_SERVICE);
     }
 
     private void showChargeDialog() {
